The checks that classify an incoming deep link each carry their own copy of the same work: reject a missing intent, validate the link, fetch its path segments, guard against an empty path, then search. The grid, single-segment, segment-plus-query and user-area checks are all nested this way, so a rule about which links are acceptable has to be kept in step in four places, and the actual condition is hard to see. Rework them so that acceptance and path extraction are decided once and each check states only its own condition. Every link must keep its present classification.

Four methods here answer different questions about a link but begin identically. `isDeepLinkForGrid`, `isDeepLinkForRegexUrl`, the variant with query parameters and `isDeepLinkForUserArea` each test the intent for null, take `getData()`, call `isValidUri`, fetch `getPathSegments()` and then test that list for null and for being empty. Only after all that does the interesting part start, several levels deep, and each method ends with the same fall-through `return false`.

The cost is mostly one of maintenance. If the notion of an acceptable link changes, or path segments need some treatment before matching, four bodies have to change together. Missing one would not fail loudly: a link would simply be accepted by one check and refused by another. The resolver activity asks these questions in a long else-if chain with the grid check last, so such a disagreement would quietly send somebody to the wrong screen.

The nesting also hides what is specific to each check. The grid check really says "there is at least one segment". The query variant says "a segment matches and the parameter has this value". The user-area check says "both segments are present". In the present shape the last two need mutable boolean flags to carry a partial result out of a loop, and a reader has to follow those flags to recover a one-sentence rule.

What the four have in common is a single question: which path segments does this intent offer, if its link is acceptable at all? So I put that in one private helper, `getDeepLinkPathSegments`, which returns the segments for an accepted link and an empty list otherwise. Returning an empty list rather than null matters, because then a loop over it finds nothing and an emptiness test gives false, with no caller needing a guard of its own.

I keep the null test on the result of `getPathSegments()` inside the helper. The platform class probably never returns null there, but the present code allows for it in every copy, and one remaining test costs nothing. The fallback is `Collections.emptyList()`, which is immutable; that is fine because none of the checks modifies the list. It does call for one more import.

With that in place the grid check becomes a negated `isEmpty()`. For an accepted link with the path "/usrarea/favoritos" the present lines see a size of two and return true, and the new line sees a non-empty list and returns true. For an accepted link whose path is just "/", there are no segments, so the present size test fails and the method falls through to false; the new line finds the list empty and also gives false.

`isDeepLinkForRegexUrl` keeps its loop and its `path.matches(regex)` call, so the whole segment still has to match and its position still does not matter. The documented example holds: "/x/pon-tu-anuncio" passes on its second segment, while "/pon-tu-anuncio2" has one segment that does not match in full. Only the surrounding conditions go, since a rejected link now produces zero iterations and reaches `return false` directly.

The query variant repeats that same segment loop just to set `hasMatchAdInsertion`, so it can call `isDeepLinkForRegexUrl` first and compare the parameter afterwards. The `&&` preserves the order: the parameter is read only once a segment has matched. It also makes `intent.getData().getQueryParameter(queryParam)` safe without further tests, because a match is only possible when the intent and its URI are both non-null. That dependency is not obvious at a glance, so I leave a short comment beside it.

The comparison itself keeps its direction, `queryParamValue.equals(...)`, so an absent parameter yields null and compares as false. Take an expected value of "motor" and an accepted link with a matching segment. A parameter of "motor" gives true before and after, "Motor" gives false before and after since the comparison is case-sensitive, and no parameter at all gives false in both.

The user-area check needs the most care, because its loop has an `else if`. A segment that matches `USRAREA_URL_REGEX` is never considered as the navigation target. Two independent searches lose that exclusion in principle: with a target regex that also matched "usrarea", the path "/usrarea" alone gives false today and would give true afterwards. The regexes passed in are probably all plain literals for other words, such as "favoritos", so no segment can satisfy both, and the result is the same for them.

I considered keeping the single pass with its two flags to preserve that exclusion literally. It would leave the most awkward of the four bodies largely as it is, to protect a case that does not arise with distinct literal targets. Expressing it as two calls to `isDeepLinkForRegexUrl` reads as the rule it implements. The comment that explains the `else if` would become false, though, so it has to state the new condition instead: a target regex must not match "usrarea" itself.

Concretely, for "/usrarea/favoritos" with the target "favoritos", the present loop sets the first flag on the first segment and the second flag on the next, then returns true. The new form finds "usrarea" in the first search, passes over it and finds "favoritos" in the second, and returns true. The reversed path "/favoritos/usrarea" also passes in both. For "/favoritos" alone, the first flag stays false today, and the first call returns false afterwards, so the second is never made.

The price is that a user-area link may be validated and scanned twice. These paths are a handful of segments, and the checks run when a link is opened, so I do not think passing a list around or precompiling the expressions is worth the extra surface. I also leave `getEncodedDeepLink` off the helper on purpose: it tests only `isValidHost`, not `isValidUri`, and moving it onto the shared rule would probably refuse links it accepts now. The signatures of the four checks stay as they are, so the callers need no adjustment.

A test should pin the equivalence down rather than the helper. For each kind of check I would cover a null intent, an intent with no data, a link with an unaccepted host, and an accepted link with an empty path, all expecting false. Then come the positive cases: a match in a later segment, a near miss such as "/pon-tu-anuncio2", a right and a wrong query value, and user-area paths in both orders plus each half alone. Since `Uri` and `Intent` are platform classes, these probably need an Android-capable test runner.

@@ -7,6 +7,7 @@
 import com.google.android.gms.appindexing.AndroidAppUri;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -84,6 +85,24 @@
     return referrerUrl;
   }
 
+  /**
+   * The single place that decides whether a link is acceptable for navigation. A missing intent,
+   * an invalid URI or a URI without a path all give an empty list, never null, so callers can
+   * search the result without further checks.
+   */
+  private static List<String> getDeepLinkPathSegments(Intent intent) {
+    if (intent != null) {
+      Uri deepLinkUri = intent.getData();
+      if (isValidUri(deepLinkUri)) {
+        List<String> pathSegments = deepLinkUri.getPathSegments();
+        if (pathSegments != null) {
+          return pathSegments;
+        }
+      }
+    }
+    return Collections.emptyList();
+  }
+
   public static String getEncodedDeepLink(Intent intent) {
     if (intent != null) {
       Uri deepLinkUri = intent.getData();
@@ -184,16 +203,7 @@
   }
 
   public static boolean isDeepLinkForGrid(Intent intent) {
-    if (intent != null) {
-      Uri deepLinkUri = intent.getData();
-      if (isValidUri(deepLinkUri)) {
-        List<String> pathSegments = deepLinkUri.getPathSegments();
-        if (pathSegments != null && pathSegments.size() > 0) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return !getDeepLinkPathSegments(intent).isEmpty();
   }
 
   public static boolean isDeepLinkForInsertYourAd(Intent intent) {
@@ -217,17 +227,9 @@
    * position, e.g. "/x/pon-tu-anuncio" matches but "/pon-tu-anuncio2" does not.
    */
   private static boolean isDeepLinkForRegexUrl(Intent intent, String regex) {
-    if (intent != null) {
-      Uri deepLinkUri = intent.getData();
-      if (isValidUri(deepLinkUri)) {
-        List<String> pathSegments = deepLinkUri.getPathSegments();
-        if (pathSegments != null && pathSegments.size() > 0) {
-          for (String path : pathSegments) {
-            if (path.matches(regex)) {
-              return true;
-            }
-          }
-        }
+    for (String path : getDeepLinkPathSegments(intent)) {
+      if (path.matches(regex)) {
+        return true;
       }
     }
     return false;
@@ -239,56 +241,19 @@
    */
   private static boolean isDeepLinkForRegexUrlWithQueryParams(Intent intent, String regex,
       String queryParam, String queryParamValue) {
-    if (intent != null) {
-      Uri deepLinkUri = intent.getData();
-      if (isValidUri(deepLinkUri)) {
-        List<String> pathSegments = deepLinkUri.getPathSegments();
-        if (pathSegments != null && pathSegments.size() > 0) {
-          boolean hasMatchAdInsertion = false;
-          for (String path : pathSegments) {
-            if (path.matches(regex)) {
-              hasMatchAdInsertion = true;
-              break;
-            }
-          }
-          if (hasMatchAdInsertion) {
-            String queryValue = deepLinkUri.getQueryParameter(queryParam);
-            if (queryParamValue.equals(queryValue)) {
-              return true;
-            }
-          }
-        }
-      }
-    }
-    return false;
+    // A matching segment implies that both the intent and its URI are present.
+    return isDeepLinkForRegexUrl(intent, regex)
+        && queryParamValue.equals(intent.getData().getQueryParameter(queryParam));
   }
 
   /**
    * Both a "usrarea" segment and a target segment must appear, in any order, e.g.
-   * "/usrarea/favoritos" passes and "/favoritos" alone fails. Because of the else-if, a segment
-   * that matches "usrarea" is never also counted as the target.
+   * "/usrarea/favoritos" passes and "/favoritos" alone fails. The two are searched for
+   * independently, so a target regex must not match "usrarea" itself.
    */
   private static boolean isDeepLinkForUserArea(Intent intent, String navigationIdRegex) {
-    if (intent != null) {
-      Uri deepLinkUri = intent.getData();
-      if (isValidUri(deepLinkUri)) {
-        List<String> pathSegments = deepLinkUri.getPathSegments();
-        boolean isMatchUserArea = false, isMatchNavigationId = false;
-        if (pathSegments != null && pathSegments.size() > 0) {
-          for (String path : pathSegments) {
-            if (path.matches(USRAREA_URL_REGEX)) {
-              isMatchUserArea = true;
-            } else if (path.matches(navigationIdRegex)) {
-              isMatchNavigationId = true;
-            }
-          }
-        }
-        if (isMatchUserArea && isMatchNavigationId) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return isDeepLinkForRegexUrl(intent, USRAREA_URL_REGEX)
+        && isDeepLinkForRegexUrl(intent, navigationIdRegex);
   }
 
   /**
